A programme-guide row works out whether its event is upcoming, live or over only at the moment it is bound. If the guide stays open past the start or end time, the row keeps its old look: a started event stays grey and dimmed without the live overlay or progress, and a finished one still looks live. Rows on screen should change by themselves when their event starts or ends, and a row that comes back on screen should be right as well. What each state looks like should not change, and rows that are off screen should do no work.

The row's state comes from three local values in bind: isFuture from `start.isAfterNow`, isPast from `end.isBeforeNow`, and isLive when neither holds. They drive the text colour, the info text, the live overlay, the image alpha and the progress bar. They are read once and then gone, so nothing in the holder looks at the clock again. The row is right when bound and becomes wrong as soon as the clock passes the next boundary, unless something outside triggers another bind.

An example makes this concrete. Take an event from 14:00 to 15:00, bound at 13:50 on a screen that stays open. isFuture is true, so the title and info are dark grey, the info reads "14:00 - 15:00", the overlay is gone, the image sits at .35 alpha and the progress is hidden. At 14:00 the event is live, but all of that stays. The other end is just as bad: bound at 14:59:30, the row shows white text, the overlay and a full-opacity image, and it still does so at 15:10 instead of offering "Watch Re-Live".

One option is for the adapter to rebind everything on a timer. The adapter simply hands each item to holder.bind, and a periodic rebind would start the Picasso load and set the title and badge again for rows where nothing has changed. It would also mean that the adapter has to know about boundaries that only the holder computes. The holder already owns the rule and has the event in `itemView.tag`, so I prefer to let each row watch its own next boundary.

That needs a split between what depends on the event and what depends on the time. The title text, image load, pay badge and hidden notification icon depend only on the event, so they go into bindDetails, which runs once per bind. The colours, info text, overlay, alpha and progress go into showPhase, which takes an explicit Phase instead of reading the clock itself. bind stores the tag, fills in the details and then asks refreshPhase to settle the rest.

refreshPhase takes the current time once and classes the event against that single value. At present isAfterNow and isBeforeNow each read the clock separately; one shared instant is cleaner, and the wait can then be computed from the same value. The comparisons must stay strict: an event whose start or end is exactly now counts as live today, and isAfter and isBefore keep that. Testing Future first also keeps the result for odd data where the start lies ahead and the end has already gone by, because isFuture already decides the colour and the info text there and the row is not live.

The wait follows from the same strictness. A future event changes at its start, since at that instant it is no longer after now. A live event changes one millisecond after its end, since at the exact end it is still live. A past event has no further boundary, so nothing is posted. The wait is therefore always at least one millisecond, and a check that fires on time finds a new phase rather than spinning on the old one.

I cap the wait at 60,000 ms. postDelayed runs on uptime, which stands still in deep sleep, while the event times are wall-clock times. One long delay posted before the device sleeps could fire far too late. With the cap, a row is at most about a minute of awake time behind, and the same holds if the user moves the clock while the event is upcoming or live. The cost is one comparison per minute for each such attached row, and shownPhase prevents even the view updates when the phase has not changed, so timeProgress.show is not called again every minute.

With these rules the first example goes as follows. Bound and attached at 13:50, the row shows Future and posts a check after 60,000 ms, because the real distance is 600,000 ms. The checks repeat without touching the views until the distance is under a minute; from 13:59:30, say, the wait is 30,000 ms. At 14:00 the phase is Live, and the row turns white, shows the overlay, goes to full alpha and starts the progress. In the second example the wait from 14:59:30 is 30,001 ms, after which the row is Past, dimmed, with "Watch Re-Live".

The lifecycle matters as much as the timing. Callbacks should exist only while the row is attached to a window, so detaching removes the pending check, and scheduling does nothing on an unattached view. RecyclerView can also bring back a recently scrolled-off row without binding it again, and such a row would return with an old phase. Attaching therefore runs refreshPhase, which corrects the look if needed and posts the next check. A freshly bound row goes through this too, and the second pass finds the same phase and only schedules.

A bind can also hit a row that is already attached, in which case no attach callback follows. That is why refreshPhase schedules from bind as well, guarded by isAttachedToWindow. Every scheduling call first removes the earlier check, so a holder never has two pending, and a check left from the previous event cannot survive a rebind. bind also clears shownPhase, because two events in a row may both be live yet need different times and progress bounds; without the reset the second would keep the first one's info text.

For callers, the constructor and the signature of bind stay as they are, so the adapter's calls need no change. The difference they see is that a row may now update itself between binds. The click listener still reads the tag, which the phase check never writes. The file's opening comment should mention the repeated check, as it otherwise suggests that the state is settled at bind.

A test should fix the clock with Joda's DateTimeUtils and advance the main looper along with it. It should pin the look before the start, exactly at the start, exactly at the end and one millisecond after it. Beyond that I want cases for a detached row having no pending check, a reattached row correcting itself without a bind, and a rebind from one live event to another showing the second event's times. How TimeProgress reacts to show being called for an event that began a moment ago still has to be checked, but a normal bind of a live event probably exercises the same path.

@@ -4,6 +4,8 @@
  * live overlay, the image dimming and the progress bar. bind stores the event in itemView.tag. The
  * click listener set up in init reads it back from there to log analytics and to push the asset
  * onto the app's epgItemClick stream, so a row reacts to clicks only after bind has run.
+ * While the row is attached to a window it repeats the comparison with now, so its look follows
+ * the event when that starts or ends on screen.
  */
 package cyvovio.wrc.ui.home.epg
 
@@ -37,7 +39,24 @@
     private val badgePay by lazy { itemView.findViewById<View>(R.id.badge_pay) }
     private val notification by lazy { itemView.findViewById<ImageView>(R.id.notification) }
 
+    private enum class Phase { Future, Live, Past }
+
+    /**
+     * The phase the views show at the moment, or null when bind has just replaced the event.
+     */
+    private var shownPhase: Phase? = null
+    private val phaseCheck = Runnable { refreshPhase() }
+
     init {
+        // A row can come back on screen without a new bind, so attaching checks the phase again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshPhase()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(phaseCheck)
+            }
+        })
+
         // The listener is attached once per holder and reads the event from the tag, not from a
         // captured value, because a recycled holder shows different events over time.
         itemView.setOnClickListener { v ->
@@ -54,16 +73,48 @@
         e.asset.adapterPosition = this.adapterPosition
         itemView.tag = e
 
-        // isAfterNow and isBeforeNow are strict, so an event whose start or end is exactly now
-        // still counts as live.
-        val isFuture = e.asset.start.isAfterNow
-        val isPast = e.asset.end.isBeforeNow
-        val isLive = !isFuture && !isPast
+        bindDetails(e)
+        // Cleared so that the new event is shown even when its phase equals the previous one's.
+        shownPhase = null
+        refreshPhase()
+    }
+
+    private fun refreshPhase() {
+        val e = itemView.tag as? HomeEpgAdapter.Event ?: return
+        val now = DateTime()
+        // isAfter and isBefore are strict, so an event whose start or end is exactly now still
+        // counts as live.
+        val phase = when {
+            e.asset.start.isAfter(now) -> Phase.Future
+            e.asset.end.isBefore(now) -> Phase.Past
+            else -> Phase.Live
+        }
+        if (phase != shownPhase) showPhase(e, phase)
+        schedulePhaseCheck(e, phase, now)
+    }
+
+    private fun schedulePhaseCheck(e: HomeEpgAdapter.Event, phase: Phase, now: DateTime) {
+        itemView.removeCallbacks(phaseCheck)
+        if (!itemView.isAttachedToWindow) return
+
+        val nextChange = when (phase) {
+            Phase.Future -> e.asset.start.millis
+            // Still live at the exact end, so the event turns past one millisecond later.
+            Phase.Live -> e.asset.end.millis + 1
+            Phase.Past -> return
+        }
+        // postDelayed does not count time in deep sleep, so a single wait is at most a minute.
+        itemView.postDelayed(phaseCheck, (nextChange - now.millis).coerceAtMost(60_000L))
+    }
+
+    private fun showPhase(e: HomeEpgAdapter.Event, phase: Phase) {
+        shownPhase = phase
+        val isFuture = phase == Phase.Future
+        val isLive = phase == Phase.Live
 
         // Only future events are greyed out; live and past events use white.
         val tintColor = if (isFuture) ContextCompat.getColor(itemView.context, R.color.wrc_gray_dark) else Color.WHITE
 
-        title.text = e.asset.alternative.title
         title.setTextColor(tintColor)
         info.setTextColor(tintColor)
         info.text = if (isFuture || isLive) {
@@ -78,6 +129,12 @@
         // Non-live images are dimmed to 35% opacity.
         image.alpha = if (isLive) 1f else .35f
 
+        if (isLive) timeProgress.show(e.asset.start, e.asset.end) else timeProgress.hide()
+    }
+
+    private fun bindDetails(e: HomeEpgAdapter.Event) {
+        title.text = e.asset.alternative.title
+
         // Prefers the alternative 480x270 image and falls back to the content's 400x225 image only
         // when the first is missing.
         var imageSrc: String? = e.asset.alternative.image?.get("480x270")
@@ -85,8 +142,6 @@
             imageSrc = e.asset.content.image?.get("400x225")
         }
         Picasso.get().load(imageSrc).into(image)
-
-        if (isLive) timeProgress.show(e.asset.start, e.asset.end) else timeProgress.hide()
 
         // The badge is shown only for the Pay access level.
         badgePay.visibility = if (e.asset.accessLevel() != Video.AccessAuthorization.Pay) View.GONE else View.VISIBLE
